When the dialog asks whether to transfer data on the device, a single tap on No wipes both the TV and radio favorites. The button responds the moment the dialog appears, so a stray or hurried tap costs the user both lists before they have read the question.

Give people time to read first. No should be unavailable for the first five seconds the dialog is on screen, with the remaining seconds shown on the button. Rotating the device or leaving the app must neither restart nor shorten that wait. Transfer stays available immediately, and the host receives the same codes as today.

The two answers in this dialog carry very different weight. Transfer only reports 309 and closes. No calls Favorites.clearTvFavorites() and Favorites.clearRadioFavorites(), and only then reports 308 and dismisses. Nothing in that handler asks again or keeps a copy of the lists, so from the dialog's side the loss is final.

The cause of the risk is timing. The click handler for the negative button is attached in onStart, right after super.onStart(), so No is live as soon as the dialog can be touched. A tap aimed at whatever was on screen before, or a reflexive No to an unexpected question, goes straight to the two clear calls. The builder also gets setCancelable(false), so the dialog is clearly meant to force a deliberate answer, yet nothing protects the destructive one.

The obvious alternative is a second confirmation step after No. That needs a new sentence explaining what will be lost, and that wording would have to exist as a translated string resource. Hard-coding it here would break with the way the title, message and buttons take their text from R.string. Another option is to clear the favorites later, but the handler deliberately empties them before 308 goes out so that whatever handles the skip sees empty lists, and I do not want to disturb that order. A short wait on the button needs only the existing No label plus a number, and it leaves the handler itself alone.

So I keep a count of whole seconds left, starting at five. While it is above zero the negative button is disabled and its label is the No string followed by the count in parentheses. Each second the count drops by one and the button is refreshed; at zero it gets its plain label back and is enabled. The first refresh happens in onStart together with the listeners, so there should be no moment when the button is visible and already live. The positive button is not touched at all.

I considered CountDownTimer, which works in milliseconds and reports values that drift slightly from whole seconds, so the label would need rounding and the saved value would be awkward. A main-thread Handler with one Runnable and an integer is simpler, and the integer is exactly what has to be shown and stored.

Lifecycle is where this could go wrong. If ticks kept running while the dialog is not visible, someone could switch away, come back and find No already armed without having looked at the question. I therefore cancel the pending tick in onStop and let onStart schedule a new one. The consequence is that an interrupted second starts over, so the wait may be up to a second longer for each interruption, but never shorter. Cancelling there also means that no tick is left queued once the dialog has been answered and stopped.

Rotation probably creates a new instance, because a plain field would then be back at five. To keep the count I write it in onSaveInstanceState and read it back in onCreateDialog, which already receives the saved state and runs before onStart needs the value. The read falls back to the full five seconds if the key is absent. A saved zero is restored as zero, so a user who has already waited does not wait again after turning the device.

Take a user whose tap on No lands 300 milliseconds after the dialog opens. Today both favorite lists are cleared, 308 is sent and the dialog closes. With the wait in place the button reads "No (5)" in English and is disabled, so nothing is cleared and the question stays up. If the same user taps after six uninterrupted seconds, the button reads "No" and the tap does exactly what it does now: both clears, then 308, then dismiss. For a second case, rotating at "No (2)" stores 2 and the recreated dialog opens at "No (2)", not at five.

The host side needs no change. ProfileSelectionFragment opens the dialog through show with its fragment manager and itself, and that call stays as it is, as do both codes and the empty Bundle sent with them. The only thing it can notice is that 308 cannot arrive during the first five seconds. Any UI test that taps No straight away will have to wait, and that still has to be checked.

A test should pin down that No is disabled with a count of five right after start, still disabled with a count of one after four seconds, and enabled with its plain label after five. It should also check that stopping the dialog freezes the count, that recreation restores it, including a stored zero, and that Transfer reports 309 during the wait without clearing anything. Finally, a tap on No after the wait should still find both lists emptied before 308 is delivered.

@@ -1,6 +1,7 @@
 /*
  * Asks whether data on the device should be transferred and passes the choice to notifyHost: code
- * 309 for Transfer, or 308 for No. No first clears TV and radio favorites. Each path dismisses the
+ * 309 for Transfer, or 308 for No. No first clears TV and radio favorites, so it stays disabled and
+ * shows a countdown for the first seconds the dialog is on screen. Each path dismisses the
  * dialog after notifying. show always sets the given fragment as target, even when it reuses an
  * existing instance.
  */
@@ -8,7 +9,10 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -20,6 +24,14 @@
 import tv.perception.clients.mobile.android.R;
 
 public class MoveSettingsDialog extends ScrollDividerFragment {
+    private static final String KEY_SKIP_SECONDS_LEFT = "skipSecondsLeft";
+    private static final int SKIP_DELAY_SECONDS = 5;
+    private static final long SKIP_TICK_MS = 1000L;
+
+    private final Handler skipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable skipTick = this::onSkipTick;
+    private int skipSecondsLeft = SKIP_DELAY_SECONDS;
+
     public MoveSettingsDialog() {
     }
 
@@ -39,6 +51,33 @@
         Favorites.clearRadioFavorites();
         this.notifyHost(308, new Bundle());
         this.dismiss();
+    }
+
+    private void onSkipTick() {
+        this.skipSecondsLeft--;
+        this.updateSkipButton();
+    }
+
+    /**
+     * Shows the remaining wait on the No button and schedules the next tick, or enables the button
+     * once the wait is over.
+     */
+    private void updateSkipButton() {
+        AlertDialog dialog = (AlertDialog) this.getDialog();
+        if (dialog == null) {
+            return;
+        }
+
+        Button skipButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        String label = this.getString(R.string.No);
+        if (this.skipSecondsLeft > 0) {
+            skipButton.setEnabled(false);
+            skipButton.setText(label + " (" + this.skipSecondsLeft + ")");
+            this.skipHandler.postDelayed(this.skipTick, SKIP_TICK_MS);
+        } else {
+            skipButton.setEnabled(true);
+            skipButton.setText(label);
+        }
     }
 
     /**
@@ -74,12 +113,24 @@
             // dismiss-on-click, so each handler has to call dismiss itself.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> this.onTransferClicked(v));
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v -> this.onSkipClicked(v));
+            this.updateSkipButton();
         }
 
     }
 
     @Override
+    public void onStop() {
+        // The wait only counts while the dialog is on screen; onStart resumes it.
+        this.skipHandler.removeCallbacks(this.skipTick);
+        super.onStop();
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.skipSecondsLeft = savedInstanceState.getInt(KEY_SKIP_SECONDS_LEFT, SKIP_DELAY_SECONDS);
+        }
+
         AlertDialog.Builder builder = this.createDialogBuilder();
         builder.setTitle(R.string.DataOnDevice);
         builder.setMessage(R.string.TransferDataOnDevice);
@@ -89,4 +140,10 @@
         builder.setCancelable(false);
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SKIP_SECONDS_LEFT, this.skipSecondsLeft);
+    }
 }
